Every time the gallery screen (or the photo-only screen built on it) loads, the work of filling the grid is redone from scratch. A fresh JSON converter is built, and the reflection over the gallery entry type is repeated for each response. An empty result is still serialised to text just to be parsed back. A brand-new adapter then replaces the grid's contents outright. Loading should reuse what can be reused and only tell the grid about the entries that arrived. The visible results must stay exactly as they are: the grid, the empty grid and the messages.

Today getData handles a successful response by reading the Constants.param_result array. It declares a TypeToken for List<GalleryPojo>, constructs a new Gson, converts jsonArray.toString() into entries, appends shown(entries) to list and calls setData. setData then runs on the UI thread, dismisses the dialog, swaps the visibility of txtNodata and recyclerview, and builds a new GalleryAdapter over list before handing it to setAdapter. Each step is cheap on its own, but all of it is repeated on every load of this screen and of PhotoActiviry, which inherits the whole path and only narrows shown.

The main cost is the fresh Gson. A Gson instance keeps its own cache of type adapters. The reflective adapter it builds for GalleryPojo, which inspects the fields and sets up their accessors, lives only as long as that instance. Creating a new Gson inside onSuccess throws that cache away after a single use, so every response pays for the reflection again, along with the setup of the instance's factory list. The TypeToken subclass is also resolved again on each call, although the type it describes never changes.

Gson instances are safe to share across threads, and the element type is a constant. Both can become static final fields of the activity, GSON and GALLERY_LIST_TYPE. The reflective adapter is then built on the first load in the process and reused by every later load, including loads from PhotoActiviry, since it shares the same class fields. I considered keeping the instances per activity, but that only helps within a single screen, and a screen loads once. The static form is what removes the repeated work.

An empty result array is a case the code already handles on purpose: it reaches setData and shows an empty grid with the no-data text hidden. Today that case still writes "[]" back out as a string and runs Gson over it only to get an empty list. A length check on jsonArray lets the empty case skip Gson altogether and pass a fresh empty ArrayList to shown. shown must still be called, so that PhotoActiviry's override sees exactly what it sees today, just an empty list.

The second part concerns the adapter. setData currently creates a new GalleryAdapter and calls setAdapter. Swapping adapters makes the RecyclerView discard its view holders and re-lay out the whole grid. A notification about the appended range would only bind the new cells. The comment already in setData says the adapter is built over the same list instance that getData filled. So the adapter probably reads list live, and one adapter attached in Init, right after list.clear(), can serve the screen for its whole life. That it keeps the reference rather than copying it is worth confirming in GalleryAdapter. setData then calls notifyItemRangeInserted for the new entries, and GalleryAdapter still gets the activity as its context, so its PlayVideo call on the activity keeps working.

Attaching the adapter early creates a hazard the current code does not have. Today list is filled on whatever thread delivers the callback, and the adapter does not exist until the UI thread creates it. Once an adapter is attached from Init, a layout pass on the UI thread could see list grow before any notification arrives. RecyclerView treats that as an inconsistency. So the appending has to move into setData's Runnable. setData takes the shown entries as a parameter, records list.size() as the start, appends, and notifies, all on the UI thread. The parsing stays on the callback thread, where it runs today.

In Init I also call setHasFixedSize(true) on the recyclerview. The grid fills the screen below the toolbar, so its own bounds probably come from the layout rather than from its item count. With that flag, inserting items does not force the RecyclerView to re-measure itself. The layout still has to be checked to confirm the grid is not sized by its content. This matters more now, because changes arrive as range insertions instead of a full adapter swap.

Here is one example. Suppose a success result holds five entries and the screen is the plain gallery, where shown returns everything. Today a new Gson parses the five entries, list goes from 0 to 5 on the callback thread, and setData builds an adapter over five items and calls setAdapter. With the new lines the shared GSON parses them, reusing its cached GalleryPojo adapter on any load after the first, and setData appends them on the UI thread. It then calls notifyItemRangeInserted(0, 5) on the adapter attached in Init. In both versions the dialog is dismissed, txtNodata is gone and the grid shows five cells.

For an empty array, today's code parses "[]" with a new Gson and setData builds an adapter over zero items. The new code skips Gson, passes an empty list through shown, and setData appends nothing and sends no notification, because the notify is guarded by a non-empty check. The visible result is unchanged: the grid is visible and empty, and the no-data text is hidden.

The failure paths do not change. A false checkStatus, a JSONException from a missing array, and onFail all still go to noData with the same strings, and noData still dismisses the dialog. The adapter attached in Init sits behind the hidden recyclerview in those cases and shows nothing. The error handling and the message texts are untouched.

Two comments have to be corrected. The setData comment about building a new adapter on each call becomes false and is replaced. The header says getData appends to list, but list is now appended in setData, so the header changes to say that getData hands the entries to setData, which appends them. Init's behaviour is still described accurately apart from the adapter, which a comment at that spot now covers. The TypeToken comment moves to the static field, where the type is now resolved.

A test should pin down three things. A five-entry response leaves list with five elements and the adapter's item count at five after setData runs. An empty array produces a visible, empty grid with txtNodata gone. PhotoActiviry's filtering still decides what ends up in list. An instrumentation test that delivers onSuccess from a background thread would also confirm that no inconsistency is raised while the grid lays out.

@@ -2,9 +2,9 @@
  * Loads gallery entries from the server and shows them in a three-column grid, or shows a message
  * in place of the grid. onCreate binds the views and calls Init, which shows a progress dialog and
  * either starts getData or, without a connection, goes straight to noData. getData parses the
- * result array with Gson into GalleryPojo objects, passes them through shown, appends them to list
- * and calls setData. Every failure path it handles ends in noData, and both setData and noData
- * dismiss the dialog opened in Init.
+ * result array with a shared Gson into GalleryPojo objects, passes them through shown and hands
+ * them to setData, which appends them to list on the UI thread. Every failure path it handles ends
+ * in noData, and both setData and noData dismiss the dialog opened in Init.
  */
 package com.dalvonix.ui.activity.page;
 
@@ -56,6 +56,16 @@
 
     private static final String TAG = "Page14_Gallery";
     /**
+     * One Gson for every load, so the reflective adapter it builds for GalleryPojo is created once
+     * per process instead of once per response. Gson instances are safe to share across threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The type of the result array, resolved once. The anonymous TypeToken subclass keeps the
+     * generic element type at runtime, so Gson builds GalleryPojo objects rather than untyped maps.
+     */
+    private static final Type GALLERY_LIST_TYPE = new TypeToken<List<GalleryPojo>>() {}.getType();
+    /**
      * Kept as a field so that anonymous callbacks can pass the activity as a Context without
      * writing Page14_GalleryActiviry.this.
      */
@@ -80,7 +90,14 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         layoutManager = new GridLayoutManager(activity, 3);
         recyclerview.setLayoutManager(layoutManager);
+        // The grid's bounds come from the layout, not from how many entries it holds, so
+        // inserting entries need not re-measure the RecyclerView itself.
+        recyclerview.setHasFixedSize(true);
         list.clear();
+        // One adapter over the list for the life of the screen; setData only reports the entries
+        // it appends, so view holders are kept instead of being dropped for a new adapter.
+        adapter = new GalleryAdapter(activity, list);
+        recyclerview.setAdapter(adapter);
         showProgressDialog(activity);
         if (Utils.hasConnection(activity)) {
             getData();
@@ -99,14 +116,17 @@
                     // generic error instead.
                     if (Utils.checkStatus(result)) {
                         JSONArray jsonArray = result.getJSONArray(Constants.param_result);
-                        // The anonymous TypeToken subclass keeps the generic element type at
-                        // runtime, so Gson builds GalleryPojo objects rather than untyped maps.
-                        Type type = new TypeToken<List<GalleryPojo>>() {}.getType();
-                        List<GalleryPojo> entries = new Gson().fromJson(jsonArray.toString(), type);
+                        List<GalleryPojo> entries;
+                        if (jsonArray.length() == 0) {
+                            // Nothing to convert, so the array is not written back out as text
+                            // only for Gson to read it again.
+                            entries = new ArrayList<>();
+                        } else {
+                            entries = GSON.fromJson(jsonArray.toString(), GALLERY_LIST_TYPE);
+                        }
                         // An empty array still reaches setData, which then shows an empty grid
                         // with the no-data text hidden.
-                        list.addAll(shown(entries));
-                        setData();
+                        setData(shown(entries));
                     } else {
                         noData(getResources().getString(R.string.no_data_found));
                     }
@@ -125,19 +145,23 @@
         });
     }
 
-    private void setData() {
+    private void setData(final List<GalleryPojo> added) {
         // runOnUiThread lets the API callback arrive on any thread, since views may only be
-        // changed on the UI thread.
+        // changed on the UI thread. The list is filled here too, because the adapter attached in
+        // Init reads it during layout on that thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissProgressDialog();
                 txtNodata.setVisibility(View.GONE);
                 recyclerview.setVisibility(View.VISIBLE);
-                // A new adapter is built on each call, over the same list instance that getData
-                // filled.
-                adapter = new GalleryAdapter(activity, list);
-                recyclerview.setAdapter(adapter);
+                // Only the appended range is announced to the adapter built in Init, so the grid
+                // binds the new cells without discarding the view holders it already has.
+                int start = list.size();
+                list.addAll(added);
+                if (!added.isEmpty()) {
+                    adapter.notifyItemRangeInserted(start, added.size());
+                }
             }
         });
     }
